The match entry class is a bare bag of fields, so every screen that shows an entry works out the same questions on its own. Is the entry still open for submissions at its end time? Was an institution really chosen, or is the value blank? Does the entry hold a real place, and did it finish in the top few? How should a list of entries be ordered by ranking? Each screen answers these slightly differently, and a missing institution can crash one of them. The entry should answer these questions itself, with one clear meaning for the end time, the institution and the ranking.

Today the class header says that each method reads or writes a single field, and that is exactly what the class offers. It stores a deadline in `EndTime`, a free-text `electInstitution` and a boxed `ranking` whose comment says only that an unranked entry reads as null. Nothing in the class says what these values mean, so every caller has to decide that for itself. For example, `MatchToActivity` reads `getEndTime()` as the match end time and tests the institution with `getElectInstitution().trim().equals("")`. That test fails with a NullPointerException when the institution was never set.

The underlying need is behaviour that belongs to the entry. The rule about when submissions close, and what makes an institution "chosen", should live next to the fields it depends on. It should not be repeated wherever an entry is shown. The ranking needs the same treatment. It is boxed precisely so that "not ranked" exists as a state, yet nothing turns that state into a yes or no, and nothing orders entries by place.

I want one home for four things. The first is whether submissions are open at a given moment, plus how much time is left. The second is whether an institution was chosen. The third is whether the entry holds a real place and whether that place is within the first N. The fourth is a shared ordering by ranking. All of them are derived queries. The stored fields, their getters and setters, and their names stay untouched, so every existing caller compiles and gets what it gets today.

For the deadline I add `isSubmissionOpen(Date now)` and `getRemainingMillis(Date now)`. Both take the moment explicitly instead of reading the clock internally. I could have read the clock internally, but passing the time in keeps the methods deterministic and easy to test, and it lets a screen use one "now" for a whole list. The end instant itself counts as open, which is what `!now.after(EndTime)` expresses. A record with no end time has no deadline, so it is open, and its remaining time is reported as -1 so that a caller can tell it apart from "already over". A null `now` is a programming error, so both methods reject it with an IllegalArgumentException rather than quietly using the current time.

Take an end time of 18:00:00 on some day. At 17:59:00 the entry is open and 60000 milliseconds remain. At exactly 18:00:00 it is still open and 0 remain. At 18:01:00 it is closed and the remaining time stays 0 instead of going negative. With `EndTime` null it is open at any moment and the remaining time is -1. Today the class gives only the raw Date in all these cases, and each caller compares it on its own.

For the institution, `hasElectedInstitution()` returns true only when the value is non-null and non-blank after trimming. This matches the intent of the existing caller's trim test, but it does not crash. A value of "  " gives false, as the caller's test means today. A null gives false instead of an exception. "某机构" gives true. The field comment next to `teacher` and `electInstitution` gets a sentence saying that blank means none, so the rule sits where the field is declared.

The ranking is the subtlest part. Its comment only promises null for unranked, but a server can also send 0 or a negative number for an entry without a place. Rank 1 is the best place, so I define any value below 1 as not a real place. `isRanked()` then means non-null and at least 1. `isPlacedWithin(int places)` builds on it: it is true when the entry is ranked and its ranking is at most `places`. A count below 1 therefore matches nothing, because a ranked entry is always at least 1. The ranking field comment is extended to state this, so the three readers of the value cannot disagree.

For ordering I add a public static `BY_RANKING` comparator. Ranked records come first in ascending place, and unranked ones sort after all of them and compare as equal among themselves. That keeps their incoming order under a stable sort. I use `Comparator` from java.util, which needs one new import, and an anonymous class with a manual int comparison rather than `Integer.compare`, to stay with the plain style of the file and older Android levels. The comparator does not accept null records; a list of entries should not contain them. Because the field is static, a JSON mapper that works from instance fields ignores it, so the stored and transmitted form of an entry does not change.

With rankings 3, null, 1 and 0 in that order, sorting with `BY_RANKING` gives 1, then 3, then the null-ranked and the 0-ranked entries in their original order. `isRanked()` is true for the first two and false for the other two. `isPlacedWithin(2)` is true only for the entry ranked 1. Today none of this exists, and a caller that sorted on `getRanking()` directly would get a NullPointerException when it unboxed the null.

Several comments become false or incomplete and need mending. The header no longer describes every method as a single-field accessor, so it now names the derived queries as well. The `EndTime` comment gains the deadline rule: inclusive, and unlimited while null. The institution and ranking comments gain the meanings described above. The existing note in `setEndTime` about the case-only difference stays correct and stays as it is.

The field `EndTime` keeps its capitalised name, even though the new methods would read more cleanly against `endTime`. A mapper that builds entries from JSON may rely on that name, so renaming it is not safe here.

A test should pin the deadline boundary: one millisecond before, exactly at and one millisecond after `EndTime`, plus the null end time for both methods and the IllegalArgumentException for a null `now`. For the institution it should cover null, "", "   " and a real name. For the ranking it should cover null, 0, -1, 1 and 5 against `isRanked()`, and `isPlacedWithin` with counts 0, 1 and 5. Finally it should sort a mixed list with `BY_RANKING` and check that the order is ascending by place, that unranked entries come last and that their relative order is preserved.

@@ -1,7 +1,10 @@
 /*
  * One entry submitted to a Match. It holds its creator, the child's name, a teacher and the chosen
  * institution as plain Strings, a description, two file references, an end time, an address and a
- * ranking. Each method reads or writes a single field.
+ * ranking. Besides the plain accessors, which each read or write a single field, it answers a few
+ * questions about the entry: whether submissions are still open at a given moment, whether an
+ * institution was actually chosen, whether and how well the entry was ranked, and how entries sort
+ * by ranking.
  */
 package com.example.administrator.tujichildpai.Entity.match;
 
@@ -10,6 +13,7 @@
 import com.example.administrator.tujichildpai.Entity.customer.Customer;
 import com.example.administrator.tujichildpai.Entity.sys.SysFile;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MatchRecord extends BaseEntity {
@@ -18,7 +22,8 @@
 	private String babyName;//宝宝姓名
 	/**
 	 * The teacher and the chosen institution are free-text Strings, not references to other
-	 * entities.
+	 * entities. A null, empty or blank institution means that none was chosen; see
+	 * hasElectedInstitution.
 	 */
 	private String teacher;
 	private String electInstitution;
@@ -31,14 +36,41 @@
 	private SysFile pic;
 	/**
 	 * The field name starts with a capital letter, unlike the others; the accessors are named
-	 * getEndTime and setEndTime.
+	 * getEndTime and setEndTime. It is the deadline for submissions: the entry counts as open up
+	 * to and including this instant, and as open without limit while it is null.
 	 */
 	private Date EndTime;
 	private Address address;//地址
 	/**
-	 * Boxed, so an entry that has not been ranked reads as null.
+	 * Boxed, so an entry that has not been ranked reads as null. Rank 1 is the best place; a value
+	 * below 1 is not a real place and counts as unranked in isRanked, isPlacedWithin and
+	 * BY_RANKING.
 	 */
 	private Integer ranking;//排名
+
+	/**
+	 * Orders records by ranking, best place first. Unranked records sort after all ranked ones and
+	 * compare as equal among themselves, so a stable sort keeps their original order.
+	 */
+	public static final Comparator<MatchRecord> BY_RANKING = new Comparator<MatchRecord>() {
+		@Override
+		public int compare(MatchRecord a, MatchRecord b) {
+			boolean aRanked = a.isRanked();
+			boolean bRanked = b.isRanked();
+			if (aRanked && bRanked) {
+				int ra = a.ranking.intValue();
+				int rb = b.ranking.intValue();
+				return ra < rb ? -1 : (ra == rb ? 0 : 1);
+			}
+			if (aRanked) {
+				return -1;
+			}
+			if (bRanked) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 	
 	public SysFile getPic() {
 		return pic;
@@ -53,6 +85,34 @@
 		// The parameter differs from the field only by case, so the plain assignment writes the
 		// field without needing this.
 		EndTime = endTime;
+	}
+	/**
+	 * Whether the entry still accepts submissions at the given moment. The end time itself still
+	 * counts as open; a record without an end time has no deadline and is always open.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public boolean isSubmissionOpen(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		return EndTime == null || !now.after(EndTime);
+	}
+	/**
+	 * Milliseconds left until the end time at the given moment, 0 once it has been reached or
+	 * passed, or -1 when the record has no end time.
+	 *
+	 * @throws IllegalArgumentException if now is null
+	 */
+	public long getRemainingMillis(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		if (EndTime == null) {
+			return -1;
+		}
+		long left = EndTime.getTime() - now.getTime();
+		return left > 0 ? left : 0;
 	}
 	public String getName() {
 		return name;
@@ -84,6 +144,12 @@
 	public void setElectInstitution(String electInstitution) {
 		this.electInstitution = electInstitution;
 	}
+	/**
+	 * Whether an institution was actually chosen: a null, empty or blank value means none was.
+	 */
+	public boolean hasElectedInstitution() {
+		return electInstitution != null && electInstitution.trim().length() > 0;
+	}
 	public Match getMatch() {
 		return match;
 	}
@@ -114,5 +180,18 @@
 	public void setRanking(Integer ranking) {
 		this.ranking = ranking;
 	}
+	/**
+	 * Whether the entry holds a real place, that is a ranking of 1 or more.
+	 */
+	public boolean isRanked() {
+		return ranking != null && ranking.intValue() >= 1;
+	}
+	/**
+	 * Whether the entry finished within the first given number of places, so isPlacedWithin(3)
+	 * is true for ranks 1 to 3. A count below 1 matches no entry.
+	 */
+	public boolean isPlacedWithin(int places) {
+		return isRanked() && ranking.intValue() <= places;
+	}
 	
 }
